Every caller of the location service shares one provider, and each new request cancels the timeout of the previous one. A caller that asked first can therefore wait far beyond 30 seconds, or forever if others keep asking. Callers that ask again from inside their result are also left without an answer. We want each caller answered within 30 seconds of its own latest request, with the usual no-location pair if nothing arrived, while later requests keep running. Asking again from within a result must work like any other request, on success and on timeout alike.

The provider is registered once as the LocationProvider service, through LocationImpl.getInstance(), so every part of the app that asks for a position goes through the same object. Whatever one caller does to the shared timeout is therefore felt by all the others, and two overlapping requests have to be treated as a normal case.

Today requestLocation tears down any running client, builds a new one, registers the callback and then calls mHandler.removeCallbacksAndMessages(null) before posting its own 30-second Runnable. The earlier callback stays in mLocListeners, but the timer that guarded it is gone. Its only guarantee is now the newer request's timer, which starts from zero.

With numbers: caller A asks at second 0, caller B at second 25, and no fix ever comes. Under the present lines A's timer is wiped at second 25 and both get the Double.MIN_VALUE pair at second 55, so A waits 55 seconds. If somebody asks every 20 seconds and no client delivers in between, the timer never fires and A is never answered at all.

The second problem is in how results are handed out. notifyLocationChange iterates mLocListeners directly, calling into caller code inside the loop, and afterwards calls clearAllListeners. A callback that asks again from onLocationResult is still in the set at that moment, so its registration is treated as already present, and the clearing then drops it. If it registers a different callback object instead, the set changes under the iterator, and with another element still to visit that throws ConcurrentModificationException.

The timeout path makes this worse, because it notifies first and calls release() afterwards. Take a single callback that retries when it receives the Double.MIN_VALUE pair at second 30. The retry builds a new client and posts a new timer, then control returns, the registration is cleared, and release() destroys the new client and removes the new timer. The retry is silently dead.

Both faults have one cause: nothing records which request a callback is waiting for. I want to give each request a number and have each registration remember the number it belongs to. A timeout then answers registrations up to its own number, and only the timeout of the newest request may stop the client, since that client is the only one running.

I considered storing a deadline per callback and rescheduling a single timer for the earliest one. That needs clock arithmetic and a rescheduling step after every change to the set. Numbered requests need neither: every timer has the same delay, so they fire in the order they were posted, and comparing two ints decides who is due. I also leave the restart of the client on each request as it is, because whether to keep a running client is a separate question from who gets answered when.

Under the new lines the first example runs like this. A belongs to request 1 and B to request 2. At second 30 the first timer fires, finds that 1 is not mLastRequestId, leaves the client alone and gives A the Double.MIN_VALUE pair. At second 55 the second timer releases the client and answers B. If instead a fix arrives at second 28, both get it, because the two-argument notifyLocationChange still covers everyone registered. A fix at second 40 reaches only B, as A has already had its one result.

The comparison has to be less than or equal, not equality. A callback can be registered through registerLocationListener without any request, and it then carries the number of the latest request, which may already be over. The same holds for callbacks left behind when release() is called on its own, since that removes the timers but not the registrations. With the inclusive bound the next request's timeout picks up both kinds, so nobody is stranded with a number that no timer will match.

A caller that asks again while still waiting should get a fresh 30 seconds, which is also what happens to a lone caller today. I drop its old registration and add a new one with the new number. The earlier timer then finds nothing due for it and does nothing visible. Replacing the object is safer than changing a number in place, because a notification already under way can tell the two apart.

For handing out results I copy the due registrations first and then remove each one from mLocListeners just before calling it. If the removal fails, the callback was unregistered or moved to a new request by an earlier callback in the same round, and it is skipped. Anything registered during the round is not in the copy, so it waits for its own result and cannot make the loop run forever. The null check inside the loop matters, since a callback may call clearAllListeners, which presumably sets the field back to null. I also read the weak reference once into a local, so it cannot be collected between the check and the call.

In the timeout Runnable the order has to flip: release() first, then the notification. Once the client and timers are gone, a retry from a callback builds its own client and nothing touches it afterwards. The visible consequence is that callbacks run with the timed-out client already destroyed. Any callback that relied on the client still being alive at that point would notice, which I think is unlikely but is worth checking among the callers.

The "end" statistic with "from" set to "post" stays tied to the client actually stopping, so only the newest request's timeout writes it. A superseded timer answers its callers without logging. Otherwise overlapping requests would start to produce extra end records whose meaning differs from today's.

Tests should drive the main looper's clock. The first case is two callers 25 seconds apart with no fix, expecting answers at 30 and 55 and the client still running in between. Others are a retry from within a timeout result and from within a successful one, each receiving its own second answer; a caller asking twice and getting exactly one result, 30 seconds after the second ask; a callback that unregisters another during a round, with the other not called; and a plain registration answered by the next request's timeout.

@@ -1,9 +1,11 @@
 /*
  * Supplies one-shot device locations through the AMap client as a single main-thread
  * LocationProvider. requestLocation discards any running client, builds a fresh one, records the
- * caller's callback weakly, starts it and posts a 30-second timeout. Whichever ends first, the
- * AMap callback or the timeout, calls release and notifies every callback, then clears them all,
- * so each registration serves one result. A successful fix is saved in the ISession service under
+ * caller's callback weakly, starts it and posts a 30-second timeout for that request. The AMap
+ * callback calls release and notifies every waiting callback. A timeout notifies only the
+ * callbacks of its own and earlier requests, and calls release only when no later request has
+ * taken over the client. Each registration serves one result, and a callback may start a new
+ * request from inside its result. A successful fix is saved in the ISession service under
  * latitude and longitude, which getLastKnowLocations returns later; a pair of Double.MIN_VALUE
  * values marks no location throughout.
  */
@@ -28,7 +30,9 @@
 import com.netease.cloudmusic.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @MainThread
@@ -45,12 +49,18 @@
     private AMapLocationListener mLocationListener;
     /**
      * Callbacks are held weakly, so registering does not keep a caller alive; the set is null
-     * until the first registration and is set back to null after every notification.
-     */
-    private Set<WeakReference<LocationProvider.LocationCallback>> mLocListeners;
-    /**
-     * Bound to the main looper and used only for the timeout post; release clears everything
-     * pending on it.
+     * until the first registration and after clearAllListeners. A registration leaves the set
+     * just before its callback is notified.
+     */
+    private Set<Registration> mLocListeners;
+    /**
+     * Number of the newest request, 0 before the first one. The running client always belongs to
+     * this request.
+     */
+    private int mLastRequestId;
+    /**
+     * Bound to the main looper and used only for the timeout posts, one for each request since
+     * the last release; release clears everything pending on it.
      */
     private Handler mHandler;
 
@@ -95,18 +105,41 @@
     }
 
     /**
-     * Calls each live callback with the pair, skipping references whose callback has been
-     * collected, then drops every registration, so a caller must register again for each request.
+     * Notifies every callback that is registered when the call begins, whichever request it
+     * waits for.
      */
     private void notifyLocationChange(double latitude, double longitude) {
-        if (mLocListeners != null) {
-            for (WeakReference<LocationCallback> listener : mLocListeners) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onLocationResult(latitude, longitude);
-                }
-            }
-        }
-        clearAllListeners();
+        notifyLocationChange(mLastRequestId, latitude, longitude);
+    }
+
+    /**
+     * Calls each live callback that waits for the given request or an earlier one, skipping
+     * references whose callback has been collected. Each registration is dropped before its
+     * callback runs, so a caller must register again for each request and may do so right there.
+     */
+    private void notifyLocationChange(int requestId, double latitude, double longitude) {
+        if (mLocListeners == null) {
+            return;
+        }
+        // Works on a copy, because a callback may register, unregister or request again, all of
+        // which change mLocListeners.
+        List<Registration> dueRegistrations = new ArrayList<>();
+        for (Registration registration : mLocListeners) {
+            if (registration.requestId <= requestId) {
+                dueRegistrations.add(registration);
+            }
+        }
+        for (Registration registration : dueRegistrations) {
+            // No longer in the set: an earlier callback of this round unregistered it or moved it
+            // to a new request.
+            if (mLocListeners == null || !mLocListeners.remove(registration)) {
+                continue;
+            }
+            LocationCallback callback = registration.get();
+            if (callback != null) {
+                callback.onLocationResult(latitude, longitude);
+            }
+        }
     }
 
     /**
@@ -193,21 +226,22 @@
             }
         }
         if (!isLocationRegister) {
-            WeakReference<LocationCallback> callbackWeakReference = new WeakReference<LocationCallback>(locationListener);
-            mLocListeners.add(callbackWeakReference);
+            // Without a request of its own, the callback waits for the newest request or, if that
+            // one is already over, for the next.
+            mLocListeners.add(new Registration(locationListener, mLastRequestId));
         }
     }
 
     public void release() {
-        // The pending timeout is cleared before the client is destroyed, so it cannot notify a
-        // second time afterwards.
+        // All pending timeouts are cleared before the client is destroyed, so none can notify
+        // afterwards. Callbacks that are still registered are covered by the next request.
         mHandler.removeCallbacksAndMessages(null);
         releaseLocationClient();
     }
 
     public void requestLocation() {
         // Starts a request without adding a callback; callbacks that are already registered still
-        // receive its result.
+        // receive its result, unless their own request times out first.
         requestLocation(null);
     }
 
@@ -234,14 +268,17 @@
     @Override
     public void requestLocation(LocationProvider.LocationCallback locationListener) {
         // A previous client is torn down first, so at most one client runs; callbacks from an
-        // earlier unfinished request stay registered and receive this request's result.
+        // earlier unfinished request stay registered and receive this request's fix if it comes
+        // before their own timeout, which stays pending.
         if (mLocationClient != null) {
             releaseLocationClient();
         }
         initLocationClient();
+        final int requestId = ++mLastRequestId;
+        // A callback that is already waiting moves to this request, so its 30 seconds start again
+        // and it still gets only one result.
+        unRegisterLocationListener(locationListener);
         registerLocationListener(locationListener);
-        // Cancels any earlier timeout, so only the one posted below can fire.
-        mHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "mLocationClient.startLocation, " + "mLocationClient.isStarted  " + mLocationClient.isStarted()
                 + ", request time: " + System.currentTimeMillis());
 
@@ -252,22 +289,41 @@
         }
 
         mLocationClient.startLocation();
-        // The timeout is 30 * 1000 = 30000 ms. With no fix by then, listeners get the sentinel
-        // pair and the client is released; a fix that arrives first calls release, which removes
-        // this post.
+        // The timeout is 30 * 1000 = 30000 ms. With no fix by then, the callbacks of this request
+        // and of earlier ones get the sentinel pair; a fix that arrives first calls release, which
+        // removes this post.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "Cloudmusic location release, " +
-                        "release time: " + System.currentTimeMillis() + ", from post");
-
-                if (statistic != null) {
-                    statistic.logDevBI("location", "status", "end", "from", "post", "time", System.currentTimeMillis());
+                // The client belongs to the newest request, so an older timeout leaves it running.
+                // It is released before any callback runs, so a request made by a callback keeps
+                // its own client and timeout.
+                if (requestId == mLastRequestId) {
+                    Log.d(TAG, "Cloudmusic location release, " +
+                            "release time: " + System.currentTimeMillis() + ", from post");
+
+                    if (statistic != null) {
+                        statistic.logDevBI("location", "status", "end", "from", "post", "time", System.currentTimeMillis());
+                    }
+                    release();
                 }
-                notifyLocationChange(Double.MIN_VALUE, Double.MIN_VALUE);
-                release();
+                notifyLocationChange(requestId, Double.MIN_VALUE, Double.MIN_VALUE);
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * A weakly held callback together with the number of the request it waits for. It keeps the
+     * identity equality of WeakReference, so two registrations of one callback stay distinct.
+     */
+    private static class Registration extends WeakReference<LocationCallback> {
+
+        final int requestId;
+
+        Registration(LocationCallback callback, int requestId) {
+            super(callback);
+            this.requestId = requestId;
+        }
     }
 
     /**
